The screen checks in the login tests ask the driver for the whole screen text two or three times for a single check, once for the failure message and again for each condition. This repeats work on every passing run, and a failure message can come from a different reading than the one that failed. Each check should need only one reading of the screen, and its message should be the text that was checked. No present check may be weakened. After a wrong captcha answer, the test should also state that the resend countdown has not started.

The repeated pattern here is `assertTrue(app.screen(), app.screen().contains(...))`. Java evaluates both arguments before the call, so the first `app.screen()`, which only feeds the failure message, runs on every pass as well. `screen()` probably walks the views on display and joins their texts, which would make it one of the dearer things these tests do outside the waits. The shared `smsCode` helper pays for it twice each time it runs, and so does the title check after each agreement link.

The captcha test is worse. After a wrong answer, the check joins two `contains` conditions with `&&`, so a pass costs three readings: one for the message, one for 获取验证码 and one for 确定. At the end, the check that the dialog is gone takes one reading and the countdown check takes two more, so again there are three for what is meant to be one moment.

There is a correctness side too. The message and the condition come from separate calls, so nothing in these lines guarantees that they describe the same text. The driver has normally come to rest after `waitFor(300)`, so I do not expect a real mismatch, but a countdown is exactly the sort of text that can move between two calls. The check that 确定 is gone has no message at all, so a failure there says nothing about what was on the screen.

I want one small helper, `screenShows`, that takes the reading, checks every expected text against it and returns it. A second, `screenLacks`, takes a reading that already exists and checks that the given texts are absent. Passing the string in, instead of letting the second helper fetch it, is what keeps the pair at one reading. A local variable at each place would also work, but it would spread the same two lines over five places, and the next check written in a hurry would probably fall back to the double call. Remembering the text in a field is wrong, because the screen changes after nearly every tap and a stale reading could make a check pass falsely.

Take the wrong captcha answer. If the screen text holds both 获取验证码 and 确定, the present line calls `screen()` three times and passes. With the helper it is called once, both texts are looked up in that string, and the test passes the same way. If 确定 is missing, both forms fail with the screen text as the message, but now it is certainly the text that lacked it. For the final state, a screen with 重新获取 5 and no 确定 goes from three readings to one.

Having the reading in hand also lets me say something the test leaves unsaid. After a wrong picture answer no SMS should go out, so 重新获取 5 must not be on the screen. The presence of 获取验证码 hints at that, but that text could also come from elsewhere on the screen, so an explicit check is sharper. It costs another search in a string and no further reading. I use the same countdown text that the success check looks for, so the two states are told apart by one marker.

One small difference follows at the end of the captcha test: the countdown is checked before the absence of the dialog, because the first helper supplies the reading. Both conditions must still hold, so the test passes for the same screens as before; only which failure is reported first can change, when both are wrong. The missing message on the absence check is filled by the screen text.

The waits, taps and toast checks around these places stay as they are, since merging readings must not cross an action. In the agreement links test each title check comes after its own `tapLink`, so each needs a fresh reading and gets one. No separate test is needed for the helpers: the existing cases exercise both, and what they should pin down is the wrong-answer state with the dialog open and no countdown, then the accepted state with the reverse.

@@ -83,10 +83,30 @@
         // and the server sends the SMS code.
         app.type("请输入验证码", app.captcha()).tap("确定").waitFor(300);
         // The resend countdown on the code button shows the SMS code request went through.
-        assertTrue(app.screen(), app.screen().contains("重新获取 5"));
+        screenShows("重新获取 5");
         // Codes.sms(phone) yields the code the server expects for this phone, so the following
         // login or bind succeeds.
         app.type("请输入验证码", Codes.sms(phone));
+    }
+
+    /**
+     * Reads the screen once and checks that it shows every text. The failure message is that same
+     * reading, so it is the very text that was checked. The reading is returned for further checks
+     * of the same moment; after the next tap or wait a new one is needed.
+     */
+    private String screenShows(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** Checks that a reading returned by screenShows has none of the texts. */
+    private void screenLacks(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
     }
 
     private String top() {
@@ -150,7 +170,9 @@
         app.type("请输入验证码", wrong).tap("确定").waitFor(300);
         assertEquals("图形验证码错误", AppDriver.toast());
         // After a wrong answer the captcha dialog is still open over the login screen.
-        assertTrue(app.screen(), app.screen().contains("获取验证码") && app.screen().contains("确定"));
+        String refused = screenShows("获取验证码", "确定");
+        // No SMS code is sent for a wrong answer, so the resend countdown has not started.
+        screenLacks(refused, "重新获取 5");
 
         // a captcha answers one try: the picture is tapped for a new one
         ImageView picture = AppDriver.views(AppDriver.find("确定").getRootView(), ImageView.class).get(1);
@@ -158,8 +180,8 @@
         app.waitFor(300).type("请输入验证码", app.captcha()).tap("确定").waitFor(300);
         // A correct answer on the refreshed picture closes the dialog and starts the resend
         // countdown.
-        assertFalse(app.screen().contains("确定"));
-        assertTrue(app.screen(), app.screen().contains("重新获取 5"));
+        String accepted = screenShows("重新获取 5");
+        screenLacks(accepted, "确定");
     }
 
     /** WeChat's answer to the login request, sent to the app's entry activity as the WeChat app sends it. */
@@ -224,7 +246,7 @@
         app.waitFor(300);
         tapLink(0);
         assertEquals("WebActivity", top());
-        assertTrue(app.screen(), app.screen().contains("隐私政策"));
+        screenShows("隐私政策");
         WebView page = AppDriver.views(app.top().getWindow().getDecorView(), WebView.class).get(0);
         // The privacy link loads a page by URL, while the user agreement below is loaded as HTML
         // data, so the two are checked differently.
@@ -233,7 +255,7 @@
         // Back returns to the login screen so the second link can be tapped.
         app.back();
         tapLink(1);
-        assertTrue(app.screen(), app.screen().contains("用户协议"));
+        screenShows("用户协议");
         page = AppDriver.views(app.top().getWindow().getDecorView(), WebView.class).get(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>AI Spoken English用户协议</h3>"));
     }
